The label lists the menu categories in whatever order the map happens to iterate, so the order shown has nothing to do with the names and is hard to scan. The names should appear in alphabetical order, ignoring case, so the display is predictable.

Today `init` builds the label text by walking `categories.values()` straight out of the `HashMap` that `CarteParser.parseCategories` returns. Each name is appended with a trailing space. A `HashMap` promises no iteration order, so the order shown depends on the keys and the hash layout rather than on the names. For keys 1, 2 and 3 mapping to Pizza, Drinks and desserts, the label reads "Pizza Drinks desserts ". Reorder the ids on the server and the label reorders with them.

The fix belongs where the text is assembled. I could copy the map into a `TreeMap`, but that sorts by id, not by name. I could also ask the parser for a sorted structure, but the parser lives elsewhere and other code probably relies on the id-keyed map. So I collect the names into a list, sort it with `Collections.sort` using `String.CASE_INSENSITIVE_ORDER`, and then concatenate as before. Case-insensitive order is what a person reading a menu expects, so "desserts" does not sink below every capitalised name. The same three categories then give "desserts Drinks Pizza ".

There are a few edge cases. A category whose `getName()` returns null would make the case-insensitive comparator throw. Wrapping it in `Comparator.nullsFirst` keeps such entries, and string concatenation still renders them as "null " exactly as today. `Collections.sort` is stable, so two names that differ only in case keep their relative map order. An empty map still leaves the label empty. The trailing space after each name stays, so the format is unchanged apart from the order. The comment above the loop says the order follows `HashMap` iteration and uses "Pizza Drinks " as its example, so it needs rewriting.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed next to `HashMap`. A test should feed a map with mixed-case names and a null name and check the exact label text, including the leading "null " and the trailing space.

@@ -17,7 +17,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,14 +87,19 @@
         // 0.
         HashMap<Integer, Category> categories = (HashMap <Integer, Category>) result[0];
         
+        List<String> names = new ArrayList<>();
+        for(Category category : categories.values()){
+            names.add(category.getName());
+        }
+        // Names are sorted alphabetically, ignoring case, so the label does not depend on HashMap
+        // iteration order; a null name sorts first.
+        Collections.sort(names, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        
         String nameCategory = "";
-        // Each name is followed by a space, so categories named Pizza and Drinks give "Pizza
-        // Drinks " with a trailing space. The order follows HashMap iteration, and an empty map
-        // leaves the label empty.
-        for(Category category : categories.values()){
-            nameCategory = nameCategory + category.getName() + " ";
-            
-        
+        // Each name is followed by a space, so categories named Pizza and Drinks give "Drinks
+        // Pizza " with a trailing space. An empty map leaves the label empty.
+        for(String name : names){
+            nameCategory = nameCategory + name + " ";
         }
 
 
